Registration assertions are accepted and emitted with any strings at all. Parsing only checks that both keys exist, so an empty scheme, or an assertion that is not URL-safe base64, passes through. The client later decodes that assertion as base64url, and only then does it fail. A parse that fails halfway, for example on a bad array element, also leaves the object partly overwritten. Parsing should reject malformed scheme and assertion values and change nothing when it fails. Serialising should refuse the same malformed values, and callers need a way to ask whether an assertion is well formed.

Right now `parseFromJson` assigns `assertionScheme` and `assertion` straight from `json.getString`. It then walks the two optional arrays and replaces the matching field whenever an array is present and non-empty. Every failure is a `JSONException`, and its catch block prints the trace and returns null. The only thing checked about the two required strings is that they exist. An empty string, a scheme with spaces in it, or an assertion with characters outside the base64url alphabet are all accepted. `toJson` then writes them back out, because its only guard is a null check on the two strings.

That matters because the assertion string is not free text. In the client, the assertion of a `RegistrationAssertion2` is handed straight to `EncodingUtil.decodeBase64UrlSafe`. So the program already treats it as base64url. A malformed value is detected far from where it entered, or not at all if the decoder is lenient. The class that owns the value should enforce its shape.

The second weakness is that parsing is not atomic, and the doc comment says so openly. Suppose the strings are read, the characteristics array is parsed into a fresh list assigned to the field, and then an element of `exts` turns out not to be an object. The method returns null, but the scheme, the assertion and the characteristics list have already been replaced. A caller that reuses the instance after a null return holds a mix of old and new data. Once I add value checks this problem gets worse, because a validation failure after assignment would have the same effect. So both parts belong to one change. Parsing becomes strict and also all-or-nothing.

For the rule itself I want something the code already implies, without inventing protocol limits. The scheme must be non-empty and contain no whitespace. I add no fixed list of allowed schemes, since that is a protocol decision outside this class. The assertion must match the URL-safe base64 alphabet, letters, digits, `-` and `_`, with at most two trailing `=` signs. It must also have a length that can encode whole bytes. Padded text must come in complete groups of four. Unpadded text can never leave exactly one character in the last group, so a length with remainder 1 modulo 4 is rejected. I allow optional padding because I cannot be sure every producer strips it. Rejecting `=` outright could refuse data that the decoder accepts today.

I keep the pattern as a precompiled `java.util.regex.Pattern` constant, which needs a new import. I put the two checks in private static helpers that take the string as a parameter. That way `parseFromJson` can validate the values it has read before touching any field. A public `isValid()` applies the same helpers to the current fields. `toJson` uses it, and so can `SignedAssertions` or the client to ask before serialising. I considered validating in the two-argument constructor instead. But the constructor cannot report failure without throwing, and the client builds instances through it from another object's values. Throwing there would change what existing call sites get. A query method leaves construction untouched.

The new parse flow reads both strings into locals and checks them. If either is malformed it returns null at once. It builds the characteristics list and the extensions list into locals that stay null when the array is absent or empty. Only after every read has succeeded does it assign the fields. That keeps the existing rule that an absent or empty array leaves a list built by earlier `addExtension` or `addTcDisplayPngCharacteristic` calls in place, and a non-empty array replaces it. The `JSONException` path still prints the trace and returns null. A malformed value returns null without a trace, because no exception is involved. I note that in the doc comment, so nobody looks for a stack trace that is not there.

Take a first example: `{"assertionScheme":"UAFV1TLV","assertion":"not base64!"}` parsed into a fresh instance. Under the present lines both fields are set, the method returns `this`, and `toJson` writes the same object back. Under the new lines the space and the `!` fail the pattern, so the method returns null and both fields stay null. `toJson` on that instance also returns null, as it does today for an unset object.

A second example is a valid pair, `"assertion":"AAE"`, with `"tcDisplayPNGCharacteristics"` holding one proper object and `"exts":[5]`. The value `AAE` has length 3, remainder 3, and passes. Today `getJSONObject(0)` on the extensions array throws, the method returns null, and the instance keeps the new scheme, the new assertion and a brand-new characteristics list. With the change the exception still leads to null, but no field has been assigned, so the instance is exactly as it was. Lengths show the other edges. `AAAAA` has remainder 1 and is rejected. `QQ==` has length 4 with padding and is accepted. `QQ=` has padding with length 3 and is rejected, and `Q===` has three padding signs and fails the pattern.

`toJson` changes from a null check to `isValid()`. An instance built with an empty scheme, or with an assertion that is not base64url, now serialises to null instead of to an object carrying bad data. The doc comment has to say that. The comment in `toString` also says null comes only from a missing string, and it must now mention malformed strings too. The class header comment should describe the validation and the all-or-nothing parse, since it currently describes the lists only.

One consequence for callers is worth checking. `SignedAssertions` puts each assertion's `toJson()` result into a `JSONArray`. If an invalid assertion is ever added there, a null element probably ends up in that array where a bad object used to be. The same class calls `parseFromJson` on each element of an incoming array, and that can already return null today. So the null path is not new to it, but whether it filters nulls still has to be checked. The client only reads `getAssertion()` from an instance it constructed, and that getter is unchanged.

The two getters for the lists still return the live lists or null, and the add methods keep their lazy, null-ignoring behaviour. The JSON keys stay exactly as they are, including the capitalised `tcDisplayPNGCharacteristics`. Field order in `toJson` output is unchanged. A correctly formed assertion therefore round-trips exactly as before, and nothing on the wire changes for valid data.

Tests should pin down several things. Parsing a well-formed object still yields the same strings and lists. An empty scheme, a scheme containing a space, an assertion with `+` or `/` or `!`, a padded value of wrong length, and an unpadded value with remainder 1 each make parsing return null and leave a pre-populated instance unchanged. A non-object element in `exts` after valid strings and valid characteristics leaves the scheme, assertion and both lists as they were before the call. `isValid()` is false for a default instance and true after the two-argument constructor with good values. `toJson` returns null for a constructor-built instance with a malformed assertion.

A last point concerns `json.getString`. Depending on the org.json version, it may coerce a non-string value to its text form rather than throw. A numeric assertion such as `12345` would then reach the checks as the string `12345`. It has length 5, remainder 1, and is rejected. A numeric value with an acceptable length would pass, which is no worse than today. I do not try to tighten that here, because the type rule belongs to the JSON library, not to this class.

@@ -4,11 +4,14 @@
  * the keys assertionScheme, assertion, tcDisplayPNGCharacteristics and exts. Both lists are
  * created lazily by the add methods, or replaced when parsing finds a non-empty array. toJson
  * writes each list only when it exists. SignedAssertions collects these objects and serialises
- * them through toJson.
+ * them through toJson. The scheme must be non-empty without whitespace and the assertion must be
+ * URL-safe base64 text; parseFromJson rejects anything else and only commits its results once the
+ * whole object has been read, and toJson refuses to write malformed values.
  */
 package com.gt.fido.uafv1.core;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
     private ArrayList<Extension> exts;
     private ArrayList<PngCharacteristics> tcDisplayPngCharacteristics;
 
+    // The URL-safe base64 alphabet, optionally followed by up to two padding signs.
+    private static final Pattern BASE64URL = Pattern.compile("^[A-Za-z0-9_-]+={0,2}$");
+
     public RegistrationAssertion2() {
     }
 
@@ -31,6 +37,39 @@
     }
 
     /**
+     * True when both required strings are set and well formed: the scheme is non-empty and holds
+     * no whitespace, and the assertion is base64url text whose length can encode whole bytes.
+     * parseFromJson and toJson apply the same rule.
+     */
+    public boolean isValid() {
+        return isValidScheme(assertionScheme) && isValidAssertion(assertion);
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (Character.isWhitespace(scheme.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAssertion(String value) {
+        if (value == null || !BASE64URL.matcher(value).matches()) {
+            return false;
+        }
+        if (value.indexOf('=') >= 0) {
+            // Padded text must come in whole four-character groups.
+            return value.length() % 4 == 0;
+        }
+        // Unpadded text can never leave a single character in its last group.
+        return value.length() % 4 != 1;
+    }
+
+    /**
      * Null is ignored, and the list is created on the first non-null add. getExtensions therefore
      * returns null until an extension is added or parsed.
      */
@@ -70,34 +109,51 @@
     }
 
     /**
-     * The two strings are required. Each optional array is read only when it is present and
+     * The two strings are required and must pass the same checks as isValid; a malformed value
+     * returns null without a stack trace. Each optional array is read only when it is present and
      * non-empty, and then replaces any list built by earlier add calls; an absent or empty array
      * keeps that list. Any JSONException, including one from an array element that is not an
-     * object, returns null and leaves the fields assigned so far in place.
+     * object, returns null. Fields are assigned only after everything has been read, so a null
+     * result leaves this object exactly as it was.
      */
     public RegistrationAssertion2 parseFromJson(JSONObject json) {
         try {
-            assertionScheme = json.getString("assertionScheme");
-            assertion = json.getString("assertion");
+            String parsedScheme = json.getString("assertionScheme");
+            String parsedAssertion = json.getString("assertion");
+            if (!isValidScheme(parsedScheme) || !isValidAssertion(parsedAssertion)) {
+                return null;
+            }
 
             // The JSON key spells PNG in capitals. toJson writes the same key, so its output
             // parses back here.
+            ArrayList<PngCharacteristics> parsedPngCharacteristics = null;
             JSONArray jPngCharacteristics = json.optJSONArray("tcDisplayPNGCharacteristics");
             if (jPngCharacteristics != null && jPngCharacteristics.length() > 0) {
-                tcDisplayPngCharacteristics = new ArrayList<PngCharacteristics>();
+                parsedPngCharacteristics = new ArrayList<PngCharacteristics>();
                 for (int i = 0; i < jPngCharacteristics.length(); i++) {
                     PngCharacteristics tcDisplayPngCharacteristic = new PngCharacteristics().fromJson(jPngCharacteristics.getJSONObject(i));
-                    tcDisplayPngCharacteristics.add(tcDisplayPngCharacteristic);
-                }
-            }
-
+                    parsedPngCharacteristics.add(tcDisplayPngCharacteristic);
+                }
+            }
+
+            ArrayList<Extension> parsedExts = null;
             JSONArray jExts = json.optJSONArray("exts");
             if (jExts != null && jExts.length() > 0) {
-                exts = new ArrayList<Extension>();
+                parsedExts = new ArrayList<Extension>();
                 for (int i = 0; i < jExts.length(); i++) {
                     Extension extension = new Extension().fromJson(jExts.getJSONObject(i));
-                    exts.add(extension);
-                }
+                    parsedExts.add(extension);
+                }
+            }
+
+            // Everything has been read; only now is this object changed.
+            assertionScheme = parsedScheme;
+            assertion = parsedAssertion;
+            if (parsedPngCharacteristics != null) {
+                tcDisplayPngCharacteristics = parsedPngCharacteristics;
+            }
+            if (parsedExts != null) {
+                exts = parsedExts;
             }
 
             return this;
@@ -120,11 +176,12 @@
     }
 
     /**
-     * Returns null without partial output if either required string is unset. Characteristics are
-     * written before extensions, and each element object comes from that item's own toJson.
+     * Returns null without partial output if either required string is unset or malformed, as
+     * decided by isValid. Characteristics are written before extensions, and each element object
+     * comes from that item's own toJson.
      */
     public JSONObject toJson() {
-        if (assertionScheme == null || assertion == null) return null;
+        if (!isValid()) return null;
         try {
             JSONObject res = new JSONObject();
             res.put("assertionScheme", assertionScheme);
@@ -160,8 +217,8 @@
     @Override
     public String toString() {
         try {
-            // toJson gives null when a required string is missing; the NullPointerException is
-            // caught so toString returns null.
+            // toJson gives null when a required string is missing or malformed; the
+            // NullPointerException is caught so toString returns null.
             return toJson().toString();
         } catch (NullPointerException e) {
             e.printStackTrace();
